Pressing the confirm button on the chosen-goods screen stops at the first product with a blank or zero price or quantity, but the message never says which product it is. With a long selection the user has to hunt for the row, and if a search is active the row may not even be on the list. When a check fails, bring the product at fault into view and make it stand out briefly. If the current search hides it, clear the search and bring the summary up to date. Keep the messages and the order of the checks as they are.

The confirm handler walks `model.choseGoodsList` and tests each item for a blank price, a zero price, a blank quantity and a zero quantity, in that order. The first failure shows a toast and leaves the click handler. The loop holds the exact item at fault at that moment and then throws that knowledge away. The user only gets a general sentence such as "请检查是否有商品未填写套餐价格", which says that some product lacks a price but not which one.

The search makes this worse. The checks run over the full selection, while the adapter may show only a filtered subset of it. Take two goods, A with price "12.5" and buyNum "2", and B with price "" and buyNum "1", with a search that matches only A. Today confirm shows the blank-price toast while the single row on screen is perfectly fine. Under the new lines B is not among the shown rows, so the search box is emptied, the full list comes back, B is found at position 1, and the list scrolls there and fades that row in.

One option is to put the product name into the toast. I decide against it: it changes texts that should stay as they are, and it still leaves the user to find the row by eye. Opening the price or quantity dialog straight away is another, but it goes further than needed and would have to respect look mode. Moving to the row is the smallest thing that answers the question of which product is meant.

All four checks now need the same follow-up, so I turn them into a `when` that yields the message or null, with one exit that shows the toast, locates the item and returns. The conditions, their order and the wording carry over unchanged. An item with price "8" and buyNum "0" passes the first three tests and still gets "商品数量不能为0", as it does now. The only difference is that its row is then brought into view.

Finding the row calls for some care. `skuSn` is not safe as a key, because the screen already allows for several entries with the same code, and a match on it could land on a healthy duplicate. I compare by reference instead. That relies on the adapter holding the same objects as the full selection, which is very probably so, since its list is set directly from `model.choseGoodsList`. If the row still cannot be found after the search is cleared, the helper simply returns and the user has the toast, as today.

The search is only touched when it actually hides the item. If the row is already among those shown, the filter stays, since the user may be working through it on purpose. When it does have to go, I empty the box and let the existing text listener restore the full list rather than set the list a second time. The comment on that listener should mention this dependency, so nobody drops the behaviour unknowingly. A recount through `initChoseNum` follows, because the set of shown rows has just changed.

Scrolling alone is not enough. A short list may not move at all, and a row near the end cannot reach the top edge, so the row also fades from faint to fully opaque. The row view may not exist until the list has been laid out again, so the lookup is posted to run after that, and it does nothing if there is no holder. The animation always ends at full opacity, so a reused row should not stay faint. The screens that open this one launch it as before and need no change.

A test should pin down that each of the four failures keeps its message and posts no event, that a hidden item empties the search box and appears in the list, and that a shown item leaves the search text alone. A case with two entries sharing a `skuSn`, where only the second has a blank price, should land on the second.

@@ -3,8 +3,9 @@
  * holds the full selection, while the adapter shows either that list or a search-filtered subset
  * of it. Each delete, quantity edit or price edit changes the shown row and every entry in the
  * full selection with the same skuSn, then calls initChoseNum to recount. New goods come back from
- * StoreChoseGoodsActivity through onActivityResult. The confirm button checks every item, then
- * posts an ActivityChoseGoodsEvent and closes the screen.
+ * StoreChoseGoodsActivity through onActivityResult. The confirm button checks every item. If one
+ * fails, its row is brought into view; otherwise the button posts an ActivityChoseGoodsEvent and
+ * closes the screen.
  */
 package com.brimevia.chestnutdog.module.activity.activity.goodsmeal
 
@@ -92,19 +93,20 @@
 
         findViewById<TextView>(R.id.determine).setClick {
             // Checks run in a fixed order for each item: blank price, zero price, blank quantity,
-            // zero quantity. The first item that fails shows its toast and aborts the click.
+            // zero quantity. The first item that fails shows its toast, is brought into view and
+            // aborts the click.
             model.choseGoodsList.forEach {
-                if (it.price.isEmpty()) {
-                    toast("请检查是否有商品未填写套餐价格") ;return@setClick
-                }
-                if (it.price.safeToDouble() == 0.0) {
-                    toast("套餐价格不能为0") ;return@setClick
-                }
-                if (it.buyNum.isEmpty()) {
-                    toast("请检查是否有商品未填写数量");return@setClick
-                }
-                if (it.buyNum.safeToDouble() == 0.0) {
-                    toast("商品数量不能为0");return@setClick
+                val problem = when {
+                    it.price.isEmpty() -> "请检查是否有商品未填写套餐价格"
+                    it.price.safeToDouble() == 0.0 -> "套餐价格不能为0"
+                    it.buyNum.isEmpty() -> "请检查是否有商品未填写数量"
+                    it.buyNum.safeToDouble() == 0.0 -> "商品数量不能为0"
+                    else -> null
+                }
+                if (problem != null) {
+                    toast(problem)
+                    locateGoods(it)
+                    return@setClick
                 }
             }
             // Any item with a blank or zero price or quantity returns early in the loop above, so
@@ -202,7 +204,7 @@
             }
 
             // Emptying the box, for example with the clear control, restores the full list without
-            // pressing search.
+            // pressing search. locateGoods relies on this to bring a hidden row back.
             override fun afterTextChanged(s: Editable?) {
                 if (findViewById<ClearEditText>(R.id.search).text.toString().isEmpty()) {
                     adapter.setList(model.choseGoodsList)
@@ -219,6 +221,30 @@
             // Look mode only hides the add button. A false value leaves its visibility unchanged.
             if (it) {
                 findViewById<TextView>(R.id.right_tv).gone()
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the row of the given goods and fades it in so that it stands out. A search that
+     * hides the row is cleared first; a search that shows it is kept.
+     */
+    private fun locateGoods(goods: GoodsListBean.Data) {
+        // Compared by reference, because several entries can share one skuSn.
+        var position = adapter.data.indexOfFirst { it === goods }
+        if (position < 0) {
+            findViewById<ClearEditText>(R.id.search).setText("")
+            initChoseNum()
+            position = adapter.data.indexOfFirst { it === goods }
+        }
+        if (position < 0) return
+        val recycler = findViewById<RecyclerView>(R.id.recycler)
+        (recycler.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        // Posted so that the row is laid out before it is looked up.
+        recycler.post {
+            recycler.findViewHolderForAdapterPosition(position)?.itemView?.apply {
+                alpha = 0.2f
+                animate().alpha(1f).setDuration(800).start()
             }
         }
     }
